A same-host request for the finish page is only recognised when the whole URL text ends in /finish. With a query or fragment after it, the finish handling never runs. Conversely, an unrelated page whose query happens to end in /finish triggers it. Recognise the finish page by the URL's path alone, and still hand the complete URL on, so that modules complete reliably.

In shouldInterceptRequest, once the hosts of currentUrl and lastUrl match, the finish page is detected with lastUrl.endsWith("/finish"). That test runs on the complete URL text, so it also covers the query and the fragment, neither of which says which page is requested. The result is wrong in both directions: a real finish page with parameters is missed, and another page with the right characters at the end of its query is accepted. A miss returns false before LmsModule.viewModel is started, so the module probably stays unfinished from the app's point of view.

Take a request on the current host with path /quiz/7/finish and query attempt=2. The text ends in "attempt=2", so the present condition returns false and nothing is started. Under the new condition the path is /quiz/7/finish, the early return is skipped and the view model starts. Now take path /login with query next=/finish. At present the text ends in /finish and the login page is treated as the finish page. With the new check the path is /login, so the method returns false.

The code already builds a URI from lastUrl to read its host, so I keep that object and read the path from it as well. Cutting the string at the first question mark or hash would also work, but it would repeat parsing that has just been done. I use rawPath rather than path, because path decodes escapes: a segment ending in %2Ffinish would then start to match, although it does not match today. The parsing itself happens at the same point as before, so malformed text still throws URISyntaxException exactly as the existing comment says.

An opaque URI has no path, and rawPath is then null. Such a URI also has no host, so it can reach this check when the current URL has no host either. I treat the missing path as empty, which means it is never a finish page, even if its text happens to end in /finish. A path with a trailing slash, /finish/, is not matched today and stays unmatched, since I have no basis for assuming that the server treats it as the same page. A plain URL ending in /finish, without query or fragment, behaves as it does now.

The argument for the fragment remains the full lastUrl, so onUrlResolved can now receive a finish URL with a query or fragment after the path. It still has to be checked that its handling accepts this. The header comment describes the old rule and has to change too. Tests should pin down the plain finish URL, one with a query, one with a fragment, and the login case, checking both the return value and whether the view model is started.

@@ -1,9 +1,10 @@
 /*
  * Handles web view events for the LMS fragment. A load error shows an error message. Each
  * intercepted request is saved as the fragment's last URL and then inspected: courseware URLs go
- * to the activity's preferences, and a same-host URL ending in /finish starts the module's view
- * model and passes the URL to the fragment through the presenter's view. The progress indicator is
- * shown in onPageFinished and hidden in onBackPressed2.
+ * to the activity's preferences, and a same-host URL whose path ends in /finish, whatever its
+ * query or fragment, starts the module's view model and passes the full URL to the fragment
+ * through the presenter's view. The progress indicator is shown in onPageFinished and hidden in
+ * onBackPressed2.
  */
 package com.quanerex.android.webkitlms.lms.web.presentation
 
@@ -71,10 +72,11 @@
             // The host is null for empty or relative strings, so two host-less URLs count as the
             // same domain; URI throws URISyntaxException on malformed text.
             val currentUrlDomain = URI(fragment.currentUrl.orEmpty()).host
-            val lastUrlDomain = URI(lastUrl).host
+            val lastUri = URI(lastUrl)
+            val lastUrlDomain = lastUri.host
 
             if (currentUrlDomain == lastUrlDomain) {
-                if (!lastUrl.endsWith("/finish")) {
+                if (!isFinishPage(lastUri)) {
                     return false
                 }
 
@@ -97,6 +99,17 @@
 
         // Reached for requests to a different host and for same-host /finish requests.
         return true
+    }
+
+    /**
+     * Tells whether [uri] addresses the finish page. Only the path counts: a query or fragment
+     * after /finish is ignored, and a query that itself ends in /finish does not match.
+     */
+    private fun isFinishPage(uri: URI): Boolean {
+        // The raw path keeps escapes such as %2F as they are. It is null for opaque URIs, which
+        // have no path and so are never the finish page.
+        val path = uri.rawPath.orEmpty()
+        return path.endsWith("/finish")
     }
 
     override fun onPageCommitted(
